Favourite marks on the recently viewed screen are unreliable. Logging in while the products are shown loads no favourites, a load waits for recent searches to arrive, returning to the screen rebuilds every product without its known mark, and a late answer is applied over a newer add or remove, or even after logout. Marks should load as soon as both the products and a login are there, survive a return to the screen, let a newer add or remove win over an older answer, and stay clear after logout. Users need to trust what they see saved.

The favourite mark on a product has three sources: the answer to a favourites request, the add and remove events, and the clearing at logout. Each writes straight into the current data models and none leaves a record in the interactor. Whichever write comes last wins, whether or not it is the newest fact, and a rebuilt list starts with nothing. That missing record is the root of most of what is wrong here.

The login gap is the easiest to see. With the cached flag false and the screen full of products, the stream emits a logged-in state. Today updateLoginState flips the flag and stops, because its only further branch is the logout one. With the new lines the same emission goes through setLoggedIn, which flips the flag and calls requestFavorites, so the SKUs of the held response are asked for at once.

The login prompt needs the same care. addProductAfterLogin sets the flag itself, so when the stream later reports the login, updateLoginState sees no difference and does nothing. A request placed only in the stream handler would therefore miss everyone who logs in from this very screen. I route both through setLoggedIn: whichever arrives first makes the request, and the second finds the flag already set. This assumes the session is usable by the time the prompt's listener fires, which still has to be checked.

The request is also in the wrong place. It sits at the end of showRecentSearches, although it needs only the product SKUs. On a first load the searches are themselves fetched, so if that answer never comes, the favourites are never asked for. I move the request into showRecentlyViewed, right after the presenter gets the products. On a replay with cached searches there is still one request per run, now made just before the searches are rendered and not after.

Keeping a second request in showRecentSearches as a fallback is tempting, but it would double the traffic on every run and create more overlapping answers. The searches have no bearing on favourites, so the method goes back to caching and rendering. It still hands recentlyViewedDataModel to the presenter, so its comment keeps the precondition with a different reason.

For the record itself I add a small private nested class, FavoriteMarks. It holds the last answer, the changes reported by events as a map from SKU to saved state, and enough about requests to tell which changes an answer can already contain. I could instead copy marks from the old data models into the new ones during a rebuild, but that needs a way to read a mark back, and it does nothing for late answers. Holding the facts and applying them to any data model serves both.

Take a rebuild. The last answer was a list that includes SKU A1, and the user comes back to the screen. Today showRecentlyViewed clears productDataModels and adds a fresh model for A1, which knows nothing of that list until another answer arrives. With the new lines applyTo hands the remembered list to the fresh model before it joins the list, so the presenter receives it already marked. A new request still goes out, so the remembered answer bridges the wait and does not replace the server's word.

Now take a late answer. A request is sent, the user saves B2, and then an answer prepared before that save arrives without B2. Today showFavorites passes the list to every model and the save is forgotten, so B2 probably loses its mark. With the new lines the change B2 to true is in the map, applyTo first gives the model the list and then calls updateFavoriteStatus with B2 and true, and the mark holds.

Changes cannot win forever, or a product removed on another device would stay marked here until logout. So when a request goes out and no other is waiting, the changes known at that moment are noted as covered, and the next answer drops them. If B2 was saved before the request, the answer decides. A further change to the same SKU takes it out of the covered set again.

Answers carry nothing that says which request they belong to, so overlapping requests need a cautious rule. While one is waiting, a second request covers nothing more: with request one, a save of B2, then request two, the first answer must not drop B2, and it does not. If a request fails silently, the waiting flag stays up until the next answer, and a change merely outlives one answer more than it had to. One narrow case remains: if two requests overlap, the first is answered, a change follows and a third request goes out, the second answer can drop that change until the third arrives. I accept that over adding request identities, which would reach into the repository.

Logout gets two parts. setLoggedIn forgets the whole record before clearing the models, so a later rebuild cannot bring a mark back. showFavorites then ignores an answer that arrives while the flag is false; today it applies the list regardless, which can put marks on a screen that logout just cleared. An answer that outlives a logout and a following login is still accepted, since nothing in it says whose it is, and the request made at that login puts it right once it is answered.

updateProductSaveState keeps its signature and still updates every model with an equal SKU. The add consumer passes true and the remove consumer passes whatever isFavorite on its event says, so I store the value as given and do not assume false for a removal. The change is recorded even when no model has the SKU, because the product can appear in a later list. It is also recorded while logged out, since an add event may come just ahead of the login.

Some ordering is worth keeping straight. The record is a field initialiser, so it exists before the constructor subscribes and an event delivered during subscribe finds it. requestFavorites checks for a held response, because a login can arrive before any products do; showRecentlyViewed then makes the request when they land. The record is noted before the repository is called, so even an immediate answer is handled properly. I assume all of this arrives on one thread, as the plain list of data models already does.

Tests should pin down each path: a login with products held requests once, also when the prompt and the stream both report it; a login with none held requests nothing until showRecentlyViewed runs; and showRecentSearches alone requests nothing. A second showRecentlyViewed should yield models given the earlier list. An event between request and answer should have the last word on its SKU, one before the request should not, and an answer after logout should touch no model. Whether open views redraw when a model changes in place is unchanged, since the presenter is still not called for it.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the recently viewed screen and drives its load sequence. loadData asks
  * the repository for recently viewed products; showRecentlyViewed turns them into data models and
- * hands them to the presenter, then loads or replays recent searches; showRecentSearches renders
- * them and, when logged in, requests favourites for the shown SKUs, which showFavorites applies to
- * the data models. Favorite add and remove events and login changes arrive through subscriptions
- * opened in the constructor and update the same data models. The presenter must be set before data
+ * hands them to the presenter, requests favourites for the shown SKUs when logged in, then loads or
+ * replays recent searches, which showRecentSearches renders. Favorite add and remove events and
+ * login changes arrive through subscriptions opened in the constructor; a login also requests
+ * favourites for products already held. FavoriteMarks remembers the last favourites answer and the
+ * newer add and remove events, so that rebuilt data models get their marks back and a late answer
+ * does not undo a newer change. The presenter must be set before data
  * arrives, while the router comes and goes with the view.
  */
 package app.recentlyviewed;
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -49,8 +53,9 @@
     private static final String TAG = "g0";
     private final DeviceIdentity deviceInfoUtil;
     /**
-     * Cached login flag, seeded in the constructor and changed by the login stream or
-     * addProductAfterLogin; it gates the favourites request and the login prompt in onAddToList.
+     * Cached login flag, seeded in the constructor and afterwards changed only by setLoggedIn,
+     * which the login stream and addProductAfterLogin both go through; it gates the favourites
+     * request, the use of its answer and the login prompt in onAddToList.
      */
     private boolean isLoggedIn;
     /**
@@ -89,6 +94,11 @@
      * with favourite updates and logout clearing.
      */
     private List<RecentlyViewedProductDataModel> productDataModels;
+    /**
+     * What is known about the user's favourites, kept apart from the data models so that it
+     * outlives a rebuild of them; logout empties it.
+     */
+    private final FavoriteMarks favoriteMarks = new FavoriteMarks();
 
     public RecentlyViewedInteractorImpl(RecentlyViewedRepository repository,
                                  RecentlyViewedTracker tracker,
@@ -145,30 +155,53 @@
     }
 
     /**
-     * Acts only when the emitted state differs from the cached flag. On logout it clears the
-     * favorite mark on every current data model; on login it only flips the flag, and favourites
-     * are fetched the next time showRecentSearches runs. Example: cached true, stream emits logged
-     * out, so the flag becomes false and each model is cleared; a second logged-out emission then
-     * does nothing.
+     * Receives every state the login stream emits; setLoggedIn decides whether it is a change.
      */
     public static void updateLoginState(RecentlyViewedInteractorImpl recentlyViewedInteractorImpl, LoginState loginState) {
-        if (recentlyViewedInteractorImpl.isLoggedIn != loginState.isLoggedIn()) {
-            recentlyViewedInteractorImpl.isLoggedIn = loginState.isLoggedIn();
-            if (!recentlyViewedInteractorImpl.isLoggedIn) {
-                for (RecentlyViewedProductDataModel dataModel : recentlyViewedInteractorImpl.productDataModels) {
-                    dataModel.clearFavorite();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached from the login prompt listener set up in onAddToList. It sets the flag at once
-     * without waiting for the login stream, then opens the add-to-list sheet if a router is
-     * attached, or parks the product for setRouter.
+        recentlyViewedInteractorImpl.setLoggedIn(loginState.isLoggedIn());
+    }
+
+    /**
+     * Acts only when the given state differs from the cached flag, so a login reported by both the
+     * prompt and the stream is handled once. On login it requests favourites for the products
+     * already held. On logout it forgets all known favourites and clears the mark on every current
+     * data model. Example: cached true, stream emits logged out, so the flag becomes false and each
+     * model is cleared; a second logged-out emission then does nothing.
+     */
+    private void setLoggedIn(boolean loggedIn) {
+        if (isLoggedIn == loggedIn) {
+            return;
+        }
+        isLoggedIn = loggedIn;
+        if (loggedIn) {
+            requestFavorites();
+        } else {
+            favoriteMarks.clear();
+            for (RecentlyViewedProductDataModel dataModel : productDataModels) {
+                dataModel.clearFavorite();
+            }
+        }
+    }
+
+    /**
+     * Asks for the favourites among the products of the current response. It needs both a login and
+     * a response, and is called when either of them arrives, so the order does not matter.
+     */
+    private void requestFavorites() {
+        if (isLoggedIn && recentlyViewedDataModel != null) {
+            // Noted before the call, so that even an immediate answer is matched correctly.
+            favoriteMarks.onRequest();
+            repository.fetchFavourites(recentlyViewedDataModel.getProductSkus());
+        }
+    }
+
+    /**
+     * Reached from the login prompt listener set up in onAddToList. It records the login at once
+     * without waiting for the login stream, which also requests favourites, then opens the
+     * add-to-list sheet if a router is attached, or parks the product for setRouter.
      */
     public void addProductAfterLogin(WFProduct product, String emailAddress) {
-        this.isLoggedIn = true;
+        setLoggedIn(true);
         RecentlyViewedRouter recentlyViewedRouter = this.router;
         if (null != recentlyViewedRouter) {
             this.addToListBottomSheetInteractor.onProductSelected(product, recentlyViewedRouter, "");
@@ -197,7 +230,7 @@
     /**
      * Caches the searches so later showRecentlyViewed calls replay them, wraps each string in a
      * view model and hands them to the presenter with the current response. It needs
-     * recentlyViewedDataModel to be set, since its SKUs feed the favourites request; both callers,
+     * recentlyViewedDataModel to be set, since the presenter is given it; both callers,
      * showRecentlyViewed and the recent searches fetch it starts, run after it is stored.
      */
     @Override
@@ -208,11 +241,6 @@
             searchTextItemViewModels.add(new SearchTextItemViewModel(search));
         }
         this.presenter.showRecentSearches(this.recentlyViewedDataModel, searchTextItemViewModels);
-        // Logged-out users get no favourites request, so their data models keep the marks cleared
-        // on logout.
-        if (isLoggedIn) {
-            this.repository.fetchFavourites(recentlyViewedDataModel.getProductSkus());
-        }
     }
 
     /**
@@ -244,7 +272,9 @@
     /**
      * Stores the response and rebuilds productDataModels from scratch, so a replay from loadData
      * replaces rather than appends. Each product gets a data model built from the injected helpers
-     * and the two store eligibility flags read from localeManager.
+     * and the two store eligibility flags read from localeManager, and then the favorite mark
+     * already known for it, so a replay does not show saved products as unsaved while the new
+     * favourites request is under way.
      */
     @Override
     public void showRecentlyViewed(ProductListViewModel dataModel) {
@@ -268,14 +298,17 @@
                     0L,
                     buildConfigProvider,
                     deviceInfoUtil);
+            favoriteMarks.applyTo(itemDataModel);
             productDataModels.add(itemDataModel);
         }
         // Products go to the presenter before searches, because the presenter clears the view here
         // and the search section is appended afterwards.
         presenter.showRecentlyViewedProducts(dataModel, this.productDataModels);
+        // Favourites depend on the products alone, so they do not wait for the recent searches.
+        // Logged-out users get no request.
+        requestFavorites();
         // A null cache (first load) or an empty one triggers a fetch; otherwise the cached list is
-        // replayed, which also requests favourites again when logged in. So a user with no recent
-        // searches causes a fetch every time this runs.
+        // replayed. So a user with no recent searches causes a fetch every time this runs.
         if (null == recentSearchesDataModels || recentSearchesDataModels.isEmpty()) {
             repository.fetchRecentSearches();
         } else {
@@ -304,9 +337,9 @@
     }
 
     /**
-     * The first call fetches; once a response is cached, each attach re-renders from memory
-     * without a network call. A failed or empty fetch leaves the cache null, so the next attach
-     * tries again.
+     * The first call fetches; once a response is cached, each attach re-renders the products from
+     * memory, and only favourites and missing recent searches are requested again. A failed or
+     * empty fetch leaves the cache null, so the next attach tries again.
      */
     @Override
     public void loadData() {
@@ -326,12 +359,18 @@
     }
 
     /**
-     * Updates the data models in place without calling the presenter.
+     * Remembers the answer and updates the data models in place without calling the presenter. Adds
+     * and removes that the answer may not contain yet are applied on top of it. An answer that
+     * arrives after logout is ignored, so the marks cleared there stay cleared.
      */
     @Override
     public void showFavorites(List<FavoritesItemInterface> favorites) {
+        if (!isLoggedIn) {
+            return;
+        }
+        favoriteMarks.onAnswer(favorites);
         for (RecentlyViewedProductDataModel dataModel : productDataModels) {
-            dataModel.markFavoriteFromList(favorites);
+            favoriteMarks.applyTo(dataModel);
         }
     }
 
@@ -390,13 +429,98 @@
 
     /**
      * Called by the favorite add and remove consumers. Every data model whose SKU equals the given
-     * one is updated, so duplicate products all change and an unknown SKU changes nothing.
+     * one is updated, so duplicate products all change and an unknown SKU changes no data model.
+     * The change is remembered either way, for data models built later and for answers that were
+     * prepared before it.
      */
     public final void updateProductSaveState(String sku, boolean isSaved) {
+        favoriteMarks.onChange(sku, isSaved);
         for (RecentlyViewedProductDataModel dataModel : productDataModels) {
             if (dataModel.getSku().equals(sku)) {
                 dataModel.updateFavoriteStatus(sku, isSaved);
             }
         }
     }
+
+    /**
+     * Combines the last favourites answer with the add and remove events that are newer than it.
+     * Answers do not say which request they belong to, so a change is given up only for an answer
+     * that follows a request sent after the change while no other request was waiting. Example: a
+     * request is sent, a product is saved, and the answer arrives without it; the save wins. If the
+     * product is saved first and the request sent afterwards, the answer wins.
+     */
+    private static final class FavoriteMarks {
+        /**
+         * Last favourites answer; null until one arrives and again after logout.
+         */
+        private List<FavoritesItemInterface> lastAnswer;
+        /**
+         * Saved state by SKU, as reported by add and remove events.
+         */
+        private final Map<String, Boolean> changes = new HashMap<>();
+        /**
+         * SKUs from changes that the awaited answer already takes into account.
+         */
+        private final Set<String> coveredByAnswer = new HashSet<>();
+        /**
+         * True from a request until the next answer. A failed request leaves it true, which only
+         * keeps changes for one answer longer than necessary.
+         */
+        private boolean awaitingAnswer;
+
+        /**
+         * While an earlier request is waiting, the next answer may be the one to that request, so
+         * nothing more is marked as covered.
+         */
+        void onRequest() {
+            if (!awaitingAnswer) {
+                coveredByAnswer.addAll(changes.keySet());
+                awaitingAnswer = true;
+            }
+        }
+
+        /**
+         * Replaces the last answer and drops the changes it covers.
+         */
+        void onAnswer(List<FavoritesItemInterface> favorites) {
+            lastAnswer = favorites;
+            for (String sku : coveredByAnswer) {
+                changes.remove(sku);
+            }
+            coveredByAnswer.clear();
+            awaitingAnswer = false;
+        }
+
+        /**
+         * Records the newest state of a SKU, which an answer already awaited cannot be relied on
+         * to contain.
+         */
+        void onChange(String sku, boolean isSaved) {
+            changes.put(sku, isSaved);
+            coveredByAnswer.remove(sku);
+        }
+
+        /**
+         * The answer goes first and the change second, so that the change has the last word.
+         */
+        void applyTo(RecentlyViewedProductDataModel dataModel) {
+            if (lastAnswer != null) {
+                dataModel.markFavoriteFromList(lastAnswer);
+            }
+            Boolean isSaved = changes.get(dataModel.getSku());
+            if (isSaved != null) {
+                dataModel.updateFavoriteStatus(dataModel.getSku(), isSaved);
+            }
+        }
+
+        /**
+         * Forgets everything, so that nothing of one login reaches the next.
+         */
+        void clear() {
+            lastAnswer = null;
+            changes.clear();
+            coveredByAnswer.clear();
+            awaitingAnswer = false;
+        }
+    }
 }
